The friend request screen always opens with the same stock greeting built from the current user's nickname. Someone who prefers their own wording has to type it again for every request, which is tedious when adding several people in a row.

Once a request has been accepted with a custom greeting, that wording should be offered the next time the screen opens, including after an app restart. A failed request must not change what is offered. Sending the stock text, or a blank one, should bring the stock greeting back. A user with another nickname must not be offered it.

The screen fills its text field in one way only. It appends the nickname from UserManager between two fixed pieces of text and passes the result to content.setText. Nothing there consults what the user wrote before, and the success branch of the reply handler only shows a toast and pops the back stack. The user's own wording is therefore gone as soon as the screen closes.

That hurts most when requests come in a series. AddPhoneContactsFragment creates this screen with a plain new ApplyFriend(), so a user working through phone contacts probably meets it once per person. Each time they delete the stock sentence and type their own again. The prefill is there to save typing, and for these users it adds some.

The memory has to outlive the fragment, because a new instance is created for each request. An instance field alone would be lost, and a static one would vanish with the process. SharedPreferences fits: the data is a short string per user, the platform supplies the storage, and getContext() is already used in this class. I give it a preferences file of its own, opened with MODE_PRIVATE, so its keys cannot clash with settings kept elsewhere.

The next question is whose greeting it is. A single fixed key would offer one account's wording to the next person who logs in on the same device, and that wording may well contain the first person's name. The only property of the user that these lines read is the nickname. The stock greeting already contains it, so I use the whole stock greeting as the key. A different nickname gives a different key, and no separate account identifier has to be guessed at.

This key also settles what happens when a user renames themselves. A remembered sentence such as "Hi, sunny here" would be wrong after the change. Because the stock greeting changes with the nickname, the lookup misses and the new stock text appears. The cost is that the old entry stays behind as one small unused string, and that two accounts with the same nickname on one device share a greeting. I accept both, since the text is always shown in an editable field before it is sent.

When to store matters as much as where. Storing on the tap would keep wording from requests that then fail, and the task wants only accepted ones to count. So the tap handler just notes the text in sentContent, and the branch for result code 0 writes it to the preferences. The failure branch writes nothing, which leaves whatever was remembered earlier in place.

I take the text at the tap and do not read the field again when the reply arrives. The progress dialog probably blocks typing in the meantime, but I would rather not depend on that. sentContent is set right before the request is posted and requestId is replaced right after, so the two move together. If Send is tapped twice, only the latest reply is handled, and sentContent then holds the text of that same latest request.

There must also be a way back to the stock text, otherwise one custom greeting would displace it until the nickname changes. A reset button would need room in the navigation bar or a change to the layout, which is a lot for a rare wish. Instead, an accepted request whose text is blank or equals the stock greeting removes the entry. The blank check trims first, so a few stray spaces do not become the greeting offered next time. What goes to the server is still contentStr exactly as before, because the trimming serves only this decision.

Take a user whose nickname is sunny. Today the field opens with "你好，我是sunny，交个朋友吧！" every time, whatever was sent before. With the change, the first opening shows the same sentence, because getString falls back to the stock greeting when there is no entry. If the user sends "Hi, we met at the climbing gym" and the result code is 0, that sentence is stored under the stock greeting, and the next opening shows it.

Now suppose the same user replaces it with "Hello again" and the reply carries code 1. The else branch passes the response to the toast helper, nothing is written, and the next opening still shows the climbing gym sentence. If they then clear the field and the request succeeds, sentContent is an empty string, the entry is removed, and the stock sentence returns. The empty string comes from the existing handling of null or empty input, so sentContent is never null once a tap has happened.

The write belongs before the toast and before popBackStack, while the fragment is still attached and getContext() can be relied on in the way the toast call already relies on it. I use apply and not commit, because the result is not needed and the callback probably runs on the main thread. The in-memory preferences are updated at once, so a screen opened immediately afterwards already gets the new text. Rotation should behave as it does now, since the text field probably restores its own content after the prefill, though that is worth checking on a device.

The stock greeting is now needed twice, as the key and as the fallback, so I build it in a small method and keep the result in defaultGreeting for the life of the view. It must be the same string at load time and at save time. Reading the nickname again in the reply handler could give a different key if the profile changed in between. The remark about needing a logged-in user moves along with the code it describes, and the class comment has to mention the remembered greeting, because saying the text is prefilled from the nickname alone would no longer be true.

A test should pin down the prefill through whole rounds of opening and sending. It should cover the stock text with nothing stored, the custom text after code 0, and the earlier text after any other code. It should also cover the return to the stock text after an accepted blank, spaces-only or unmodified greeting, and the stock text for a second nickname while the first one has an entry. One further case should alter the field between the tap and the reply and check that the text sent is the one remembered.

@@ -1,12 +1,16 @@
 /*
- * Sends a friend request to the user named by the "uid" argument, with an editable greeting
- * prefilled from the current user's nickname. onActivityCreated adds a Send button to the
- * navigation bar and registers for UI HTTP results. The button posts the request and keeps its id,
- * and callBackUIListener handles only the reply with that id, closing the progress dialog and
- * leaving the screen on success. onDestroyView cancels the request and unregisters the listener.
+ * Sends a friend request to the user named by the "uid" argument, with an editable greeting. The
+ * greeting is prefilled with the custom one last accepted for the current nickname, or else with a
+ * default one built from that nickname. onActivityCreated adds a Send button to the navigation bar
+ * and registers for UI HTTP results. The button posts the request and keeps its id and text, and
+ * callBackUIListener handles only the reply with that id, closing the progress dialog and, on
+ * success, remembering the greeting and leaving the screen. onDestroyView cancels the request and
+ * unregisters the listener.
  */
 package com.raldebex.android.modules.contacts.controllers;
 
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.text.TextUtils;
@@ -34,9 +38,16 @@
 
 public class ApplyFriend extends BaseFragment implements HttpUICallbackListener {
 
+    // Preferences file holding the custom greetings, each under the default greeting it replaces.
+    private static final String GREETING_PREFS = "apply_friend_greeting";
+
     private String uid;
     private RKHBaseActivity activity;
     private String requestId;
+    // Text of the request that requestId stands for.
+    private String sentContent;
+    // Greeting built from the nickname; also the key of the remembered one.
+    private String defaultGreeting;
     private EditText content;
 
     @Override
@@ -82,6 +93,8 @@
                 if(TextUtils.isEmpty(contentStr)){
                     contentStr = "";
                 }
+                // Taken now, so that later typing cannot change what is remembered on success.
+                sentContent = contentStr;
                 activity.showProgressDialog("请稍后……………");
               // Keeping the id lets the reply be matched; each tap replaces it, so only the latest
               // reply is handled.
@@ -92,10 +105,8 @@
         navigationBar.addRightView(send);
 
         content = get(R.id.content);
-        StringBuilder builder = new StringBuilder();
-        // Needs a logged-in user, since getNickName is called on the result of getUser().
-        builder.append("你好，我是").append(UserManager.getInstance().getUser().getNickName()).append("，交个朋友吧！");
-        content.setText(builder.toString());
+        defaultGreeting = buildDefaultGreeting();
+        content.setText(loadGreeting());
 
 
         // Paired with the unregister in onDestroyView.
@@ -111,6 +122,40 @@
 
     }
 
+    private String buildDefaultGreeting() {
+        StringBuilder builder = new StringBuilder();
+        // Needs a logged-in user, since getNickName is called on the result of getUser().
+        builder.append("你好，我是").append(UserManager.getInstance().getUser().getNickName()).append("，交个朋友吧！");
+        return builder.toString();
+    }
+
+    /**
+     * Returns the greeting remembered for the current nickname, or the default one if there is none.
+     */
+    private String loadGreeting() {
+        // The default greeting contains the nickname, so a user with another nickname, or one who
+        // has changed it, does not get this text.
+        return getGreetingPrefs().getString(defaultGreeting, defaultGreeting);
+    }
+
+    /**
+     * Remembers the greeting just sent. A blank or default greeting clears the remembered one, so
+     * that the default is offered again.
+     */
+    private void rememberGreeting() {
+        SharedPreferences.Editor editor = getGreetingPrefs().edit();
+        if(TextUtils.isEmpty(sentContent.trim()) || sentContent.equals(defaultGreeting)){
+            editor.remove(defaultGreeting);
+        }else{
+            editor.putString(defaultGreeting, sentContent);
+        }
+        editor.apply();
+    }
+
+    private SharedPreferences getGreetingPrefs() {
+        return getContext().getSharedPreferences(GREETING_PREFS, Context.MODE_PRIVATE);
+    }
+
 
     @Override
     public void callBackUIListener(Response response) {
@@ -121,6 +166,8 @@
             // 0 is success: a toast, then the back stack is popped; other codes pass the whole
             // response to the toast helper.
             if(0==response.getResultCode()){
+                // Only an accepted request changes the greeting offered next time.
+                rememberGreeting();
                 ToastUtil.makeText(getContext(),"申请成功.");
                 getFragmentManager().popBackStack();
             }else{
